The video gallery tests repeat the same plumbing in almost every case. The cast to the recycler view, the cast to the gallery fragment, the wait for the progress bar, the two-step "type a query, read the titles" and the six expected video ids are each spelled out again and again. Because of this the cases are hard to read, and any change to how the gallery signals a finished fetch would have to be made in several places. The tests should say what they check in a line or two each, with the shared mechanics written once. Every assertion must stay as strict as it is today.

The test class drives the gallery through Robolectric. Almost every case starts the activity with an intent, waits until the fragment's fetch has finished and then reads the cards from the recycler view. The helpers `open`, `yoga` and `titles` already take some of that work, but much of the plumbing is still written out inside the test methods themselves.

The first repeated piece is the "fetch has ended" condition. In `open` it is a lambda that checks `activity.fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE`. In `viewMadeAgainShowsEachVideoOnce` the same chain appears again after the fragment is detached and attached. That second copy also has no null check on `getView()`, so if the view has not been rebuilt at the first poll the wait fails with a NullPointerException instead of waiting. I want this condition in one small predicate that takes the gallery fragment, checks that it has a view, and checks that the progress bar is INVISIBLE. Both waits then call that predicate.

The second piece is the wait used for a title that has no videos. `missingTitleSaysNoVideo` builds the activity and idles until `activity.progressBar` is GONE. It does this once for the "Pilates" intent and once more for the intent that `VideoGalleryActivity.start` produces. That is the same three-line pattern twice, and it sits beside `open` as its natural counterpart. It gets its own opener, which returns the activity once the progress bar is gone.

Third, `(RecyclerView) activity.findViewById(R.id.rv_videos)` handed to `TestSupport.rows` appears in `titles`, in `everyEntryBecomesACardWithItsDetails` and in `tappingACardPlaysThatVideo`. A `cards(activity)` helper returns that list of row views. `titles` then iterates over it, and the two tests index into it directly. The lines use `TestSupport.rows` as a list of views, with both a for-each over `View` and `.get(0)` assigned to a `View`, so a `List<View>` return type fits. That it is declared exactly so probably still has to be confirmed against `TestSupport`.

Fourth, `(VideoGalleryFragment) activity.fragment` is cast in two tests, and the search tests then call `fragment.searchView.setQuery(query, false)` followed by `titles(activity)`, four times across two methods. A `gallery(activity)` helper does the cast. A `search(activity, query)` helper sets the query without submitting and returns the titles that remain. Each search check in `searchFiltersCardsByTitleOrId` then becomes one assertion line, such as `assertEquals(Arrays.asList("Sun salutation"), search(activity, "sunsalute04"))`. The query is still set with `false` for submit, as before, so the filtering path exercised does not change.

Fifth, the expected data repeats. The list of six ids `"mornYoga001"` … `"meditGuid06"` is written out in full in the first test. The first four of those same ids are written out again in `subtitleAndLoginLimitChooseTheEntries`. The pair `"Morning yoga for beginners", "Desk yoga"` is the expected result of searching "yoga" in two different tests. I make the six ids one constant and express the login-limited case as its first four elements via `subList(0, 4)`. That states the intent directly, namely that the login limit keeps a prefix of the full list. The search pair becomes a second constant.

One alternative is to move all of this into `TestSupport`. It is shared with other test classes, though, and these helpers know about `VideoGalleryActivity`, `VideoGalleryFragment`, `R.id.rv_videos` and the fixture's video ids. They belong with the gallery tests, not in a general support class. Another option is a JUnit rule or a base class that opens the activity in `@Before`. The cases open the activity with different intents, and some open it twice, so a per-test helper call stays more flexible.

The cast in `gallery` inside the `open` wait is guarded by `activity.fragment != null`, exactly as the original condition was. The `viewMadeAgain` test already relies on `activity.fragment` being a `VideoGalleryFragment` after `open`, so casting it in the wait introduces no new assumption about the type. The `missingTitle` case never reaches that cast, because it uses the other opener and asserts `activity.fragment` is null.

Equality semantics need checking for the new constants. `assertEquals(Object, Object)` uses `equals`. `List.equals` compares elements in order regardless of the implementation, so a `subList` view of an `Arrays.asList` list compares equal to `activity.VIDEO_IDS` whenever the former literal did. For the `yoga(1, 1, null)` case, the old expectation was `["mornYoga001", "breathBas02", "evenStret03", "sunSalute04"]`. The new one is `ALL_IDS.subList(0, 4)`, which yields exactly those four strings in the same order. For `yoga(1, 0, null)` the six-element constant equals the old literal element for element.

Walking through the search example: with the gallery opened on `yoga(1, 0, null)`, typing "YOGA" today goes through `fragment.searchView.setQuery("YOGA", false)` and then `titles(activity)`, and the test expects `["Morning yoga for beginners", "Desk yoga"]`. With the change, `search(activity, "YOGA")` performs the same two calls in the same order and is compared to the same two titles through the constant. "pilates" still has to produce an empty list, asserted with `isEmpty()` as before.

For the remade-view case, the sequence of detach, attach and wait stays as it is. The only difference in the wait is the added `getView() != null` guard. The test still requires six titles afterwards, and searching "yoga" must still give the same two titles. Adding the guard does not loosen the check. It only keeps the poll from failing early while the view is being rebuilt, and the wait still ends only when the progress bar is INVISIBLE.

Nothing in the assertions is dropped or weakened. `everyEntryBecomesACardWithItsDetails` still checks the ids, the first card's texts, its thumbnail description and the card count of 6. The login case still checks the message visibility and the click into `Emaillogin`. The no-video case still checks the message text, the toast, the null fragment and the second launch via `start`. `failedFetchLeavesTheListEmptyAndOffersRetry` and `hourLongVideoShowsHoursMinutesAndSeconds` need no change at all, since the former already goes through `open` and `titles`.

No production code and no name outside this test class changes. The new helpers are private static methods, and the constants are private static finals, so nothing elsewhere can depend on them. The imports already cover everything the helpers use: `List`, `View`, `RecyclerView`, `Arrays` and `ArrayList` are all imported, and the wait lambdas throw no checked exceptions.

Finally, the doc comment on `open` stays accurate, because it still opens the gallery and waits until the fetch has ended. I give the new opener, the predicate and the search helper short comments in the same style, so that a reader of a test case can see at a glance what each one-line helper waits for or returns.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest {
 
+    private static final List<String> ALL_IDS = Arrays.asList(
+            "mornYoga001", "breathBas02", "evenStret03", "sunSalute04", "deskYoga005", "meditGuid06");
+
+    private static final List<String> TITLES_WITH_YOGA = Arrays.asList("Morning yoga for beginners", "Desk yoga");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.sampleDatabase();
@@ -39,9 +44,25 @@
     /** Opens the gallery as its caller does and waits until the fragment's fetch has ended. */
     private static VideoGalleryActivity open(Intent intent) throws Exception {
         final VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> activity.fragment != null && activity.fragment.getView() != null
-                && activity.fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        TestSupport.idleUntil(() -> activity.fragment != null && fetchEnded(gallery(activity)));
         return activity;
+    }
+
+    /** Opens the gallery for a title without videos and waits until it has given up. */
+    private static VideoGalleryActivity openWithoutVideos(Intent intent) throws Exception {
+        final VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Whether the fragment has a view whose progress bar is hidden again after a fetch. */
+    private static boolean fetchEnded(VideoGalleryFragment fragment) {
+        return fragment.getView() != null
+                && fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE;
+    }
+
+    private static VideoGalleryFragment gallery(VideoGalleryActivity activity) {
+        return (VideoGalleryFragment) activity.fragment;
     }
 
     private static Intent yoga(int code, int codetologin, String subtitle) {
@@ -49,20 +70,30 @@
                 .putExtra("codetologin", codetologin).putExtra("subtitle", subtitle);
     }
 
+    private static List<View> cards(VideoGalleryActivity activity) {
+        return TestSupport.rows((RecyclerView) activity.findViewById(R.id.rv_videos));
+    }
+
     private static List<String> titles(VideoGalleryActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (View row : TestSupport.rows((RecyclerView) activity.findViewById(R.id.rv_videos))) {
+        for (View row : cards(activity)) {
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Types the query into the gallery's search box and returns the titles left on screen. */
+    private static List<String> search(VideoGalleryActivity activity, String query) {
+        gallery(activity).searchView.setQuery(query, false);
+        return titles(activity);
     }
 
     @Test
     public void everyEntryBecomesACardWithItsDetails() throws Exception {
         VideoGalleryActivity activity = open(yoga(1, 0, null));
 
-        assertEquals(Arrays.asList("mornYoga001", "breathBas02", "evenStret03", "sunSalute04", "deskYoga005", "meditGuid06"), activity.VIDEO_IDS);
-        View card = TestSupport.rows((RecyclerView) activity.findViewById(R.id.rv_videos)).get(0);
+        assertEquals(ALL_IDS, activity.VIDEO_IDS);
+        View card = cards(activity).get(0);
         assertEquals(Arrays.asList("Morning yoga for beginners", "4:13", "120"), TestSupport.texts(card));
         assertEquals("mornYoga001", card.findViewById(R.id.thumbnail).getContentDescription());
         assertEquals(6, titles(activity).size());
@@ -76,7 +107,7 @@
                 titles(open(yoga(0, 1, "Beginner"))));
 
         VideoGalleryActivity firstFour = open(yoga(1, 1, null));
-        assertEquals(Arrays.asList("mornYoga001", "breathBas02", "evenStret03", "sunSalute04"), firstFour.VIDEO_IDS);
+        assertEquals(ALL_IDS.subList(0, 4), firstFour.VIDEO_IDS);
         assertEquals(View.VISIBLE, firstFour.msg.getVisibility());
         firstFour.msg.performClick();
         assertEquals(Emaillogin.class.getName(), shadowOf(firstFour).getNextStartedActivity().getComponent().getClassName());
@@ -84,18 +115,14 @@
 
     @Test
     public void missingTitleSaysNoVideo() throws Exception {
-        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class,
-                new Intent().putExtra("title", "Pilates").putExtra("code", 1)).setup().get();
-        TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        VideoGalleryActivity activity = openWithoutVideos(new Intent().putExtra("title", "Pilates").putExtra("code", 1));
 
         assertEquals("No Video available ...", activity.msg.getText().toString());
         assertEquals("No Video available", ShadowToast.getTextOfLatestToast());
         assertNull(activity.fragment);
 
         VideoGalleryActivity.start(activity);
-        VideoGalleryActivity noExtras = Robolectric.buildActivity(VideoGalleryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestSupport.idleUntil(() -> noExtras.progressBar.getVisibility() == View.GONE);
+        VideoGalleryActivity noExtras = openWithoutVideos(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Video available ...", noExtras.msg.getText().toString());
     }
 
@@ -111,14 +138,13 @@
     @Test
     public void viewMadeAgainShowsEachVideoOnce() throws Exception {
         VideoGalleryActivity activity = open(yoga(1, 0, null));
-        VideoGalleryFragment fragment = (VideoGalleryFragment) activity.fragment;
+        VideoGalleryFragment fragment = gallery(activity);
         activity.manager.beginTransaction().detach(fragment).commitNow();
         activity.manager.beginTransaction().attach(fragment).commitNow();
-        TestSupport.idleUntil(() -> fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        TestSupport.idleUntil(() -> fetchEnded(fragment));
 
         assertEquals(6, titles(activity).size());
-        fragment.searchView.setQuery("yoga", false);
-        assertEquals(Arrays.asList("Morning yoga for beginners", "Desk yoga"), titles(activity));
+        assertEquals(TITLES_WITH_YOGA, search(activity, "yoga"));
     }
 
     @Test
@@ -129,20 +155,16 @@
     @Test
     public void searchFiltersCardsByTitleOrId() throws Exception {
         VideoGalleryActivity activity = open(yoga(1, 0, null));
-        VideoGalleryFragment fragment = (VideoGalleryFragment) activity.fragment;
 
-        fragment.searchView.setQuery("YOGA", false);
-        assertEquals(Arrays.asList("Morning yoga for beginners", "Desk yoga"), titles(activity));
-        fragment.searchView.setQuery("sunsalute04", false);
-        assertEquals(Arrays.asList("Sun salutation"), titles(activity));
-        fragment.searchView.setQuery("pilates", false);
-        assertTrue(titles(activity).isEmpty());
+        assertEquals(TITLES_WITH_YOGA, search(activity, "YOGA"));
+        assertEquals(Arrays.asList("Sun salutation"), search(activity, "sunsalute04"));
+        assertTrue(search(activity, "pilates").isEmpty());
     }
 
     @Test
     public void tappingACardPlaysThatVideo() throws Exception {
         VideoGalleryActivity activity = open(yoga(1, 0, null));
-        TestSupport.rows((RecyclerView) activity.findViewById(R.id.rv_videos)).get(1).performClick();
+        cards(activity).get(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
